This consistency rule only hands out one page at a time: callers give a page number and page size, and must also ask separately for the total count to know how many pages to request. A caller that needs every row has to repeat that paging loop itself, and it can miss rows or loop forever if the table changes between the count and the reads. The rule should also be able to return the whole consistency data set in one call. The caller may choose how many rows are read per query, and a sensible batch size should apply when it gives none.

Today the class exposes two operations from the rule interface. `getListDataForConsistency(pgNbr, pgCnt)` turns a page number and page size into a row offset through `PaginationCoreUtils.getPgOffset` and passes that offset and the page size to the DSO's `selectListForConsistency`. `getListDataCntForConsistency` returns the unpaged total from `selectListCntForConsistency`. That is enough for a caller that pages on its own. It is awkward for one that just wants every row to check.

A caller that wants everything has to call the count, work out how many pages that means, and call the list method once per page. It also has to know how `getPgOffset` numbers pages, which is not stated here. Every such caller writes the same loop, and each one can stop early or run past the end in its own way.

I want a public method on this class, `getAllDataForConsistency(Integer fetchCnt)`, that returns the whole list. It reads the total once through the existing count method, then walks the table in batches and gathers the rows into one list. It is not part of `DstbCnstncyRule`, so nothing that uses the interface changes, and the two existing methods keep their behaviour exactly.

I considered building the loop on `getListDataForConsistency` with increasing page numbers. That would make the loop depend on whether `getPgOffset` counts pages from 0 or from 1. Instead I drive the DSO with row offsets directly: 0, then fetchCnt, then twice fetchCnt, and so on. The existing comment already says the DSO query works on a row offset with the size as the row count. So offsets stepped by the batch size are correct whatever the page convention is. The DSO still goes through `_getDstbCnstncyAsLeasePrtctnCrtrMDso()`, as the field's comment requires of any new method.

The batch size is an option. When `fetchCnt` is null, zero or negative, a small private helper returns a class constant, `DEFAULT_CNSTNCY_FETCH_CNT`, set to 100. Otherwise it returns the value the caller gave. A non-positive step would make the offset loop never advance, so this normalising is part of making the feature safe, not just a convenience.

Several edge cases need handling. If the count is null or not positive, the method returns an empty list without calling the list query at all. The count and the reads are separate queries, so the table can shrink in between. That is why the loop stops on a null or empty batch, and also on a batch shorter than the batch size, because that can only be the last one. If the table grows in between, the loop is still bounded by the count read at the start, so it returns at most that many batches. The result type is `List<IOmmObject>`. Whatever element type the DSO returns is a subtype, so `addAll` from the `List<? extends IOmmObject>` batch compiles. An `ArrayList` import is needed for the collecting list.

For example, with `fetchCnt` null and a total of 250, the present code leaves the caller to make its own three paged calls. The new method queries offsets 0, 100 and 200 with 100 rows each, gets 100, 100 and 50 rows, stops after the short batch, and returns 250 rows. With `fetchCnt` 500 and the same total, one query at offset 0 returns all 250, and the loop ends there. With a total of 0, the result is an empty list and no list query runs.

A test should stub the DSO count and list calls. It should check the offsets and row counts requested, that the rows are concatenated in order, and that the default of 100 applies for null, 0 and negative input. It should also check that an empty or short batch ends the loop early, and that a zero count never reaches `selectListForConsistency`.

@@ -9,6 +9,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.omm.root.IOmmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,11 @@
 	 * Log object
 	 */
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * Number of rows read per DSO call when the whole list is requested without a valid fetch count
+	 */
+	private static final int DEFAULT_CNSTNCY_FETCH_CNT = 100;
 	
     /**
      * Stays null until the private getter first runs; any new method must go through that getter,
@@ -58,10 +64,42 @@
 		return _getDstbCnstncyAsLeasePrtctnCrtrMDso().selectListCntForConsistency();
 	}
 	
+	/**
+	 * Get the whole list of data for consistency check, read from the table in batches.
+	 * @param fetchCnt the number of rows read per DSO call; null or not positive uses DEFAULT_CNSTNCY_FETCH_CNT
+	 * @return List of IOmmObject holding at most the rows counted when the call starts
+	 * @throws BizApplicationException
+	 */
+	public List<IOmmObject> getAllDataForConsistency(Integer fetchCnt) throws BizApplicationException {
+		int rowCnt = _getCnstncyFetchCnt(fetchCnt);
+		Integer totalCnt = getListDataCntForConsistency();
+		List<IOmmObject> allData = new ArrayList<IOmmObject>();
+		if ( totalCnt == null || totalCnt <= 0 )
+			return allData;
+		// The DSO takes a row offset, so the offset is stepped by the batch size directly.
+		for ( int offSet = 0; offSet < totalCnt; offSet += rowCnt ) {
+			List<? extends IOmmObject> pageData = _getDstbCnstncyAsLeasePrtctnCrtrMDso().selectListForConsistency(offSet, rowCnt);
+			// An empty or short batch means the end of the table has been reached.
+			if ( pageData == null || pageData.isEmpty() )
+				break;
+			allData.addAll(pageData);
+			if ( pageData.size() < rowCnt )
+				break;
+		}
+		return allData;
+	}
+	
 	
 	// ########################################################################
     // #   PRIVATE FUNCTIONS																	#
    // ########################################################################
+    private int _getCnstncyFetchCnt(Integer fetchCnt) {
+        // A non-positive batch size would never advance the offset, so the default applies instead.
+        if ( fetchCnt == null || fetchCnt <= 0 )
+        	return DEFAULT_CNSTNCY_FETCH_CNT;
+        return fetchCnt;
+    }
+    
     private DstbCnstncyAsLeasePrtctnCrtrMDso _getDstbCnstncyAsLeasePrtctnCrtrMDso() {
         // The DSO is fetched from the application context only on the first call and cached in the
         // field afterwards.
